The live shelter request keeps the server response only in a field that every call shares. When a second request starts before the first thread is done, the first thread can read the status, body or error code of the other request's response. When a fetch throws, the cleanup closes whatever response the field still holds, which may be one that another thread is still reading. The request address is also built twice, so it can differ from the address reported on failure. Each request should read, report and clean up only its own response and address.

Today `doRequest` starts a new thread for every call, and that thread stores the result of `CloudyTraceUtil.getResponse(client, request)` in `mResponse`. That name is not declared in the listed methods, so it is probably an inherited instance field. Everything after that point goes back through the field: the success check, the logged flag, reading the body text, the status code passed to `queryFailed`, and closing the body in `finally`. A second call to `doRequest` on the same reader writes to the same field, and nothing stops two calls from overlapping, because each one returns as soon as its thread is started.

This is the cause of the problem. Take two requests, A and B, on one reader. A's thread gets its response and starts reading the body. Meanwhile B's thread assigns its own response to `mResponse`. When A then evaluates `mResponse.body().string()` or `mResponse.code()`, it is using B's response, and when A reaches `finally` it closes B's body. B may still be reading that body, so its read can fail and be reported as "数据解析异常", even though nothing was wrong with B.

The failure path has its own case of this. If `getResponse` throws for A, say with an `UnknownHostException`, the assignment never happens, so `mResponse` still holds the response of some earlier request. The `finally` block sees a non-null field and closes that earlier body. A request that never got a response closes someone else's. The comment above that block says the body is closed once a response has been obtained, which is only true when the field still belongs to the current thread.

The fix I want is for each worker thread to keep its own response in a local variable of `run()`. It is declared as `Response response = null;` before the `try`, assigned from `getResponse`, and used for `isSuccessful()`, `body().string()`, `code()` and the close in `finally`. Declaring it outside the `try` lets the `finally` block see it, and starting it at null means a thrown fetch leaves nothing to close. This needs an import of `okhttp3.Response` next to the existing `okhttp3.Request` import. The calls already made on the field (`isSuccessful`, `body`, `code`) suggest that `mResponse` is probably an `okhttp3.Response` too. That still has to be checked in the parent class, because I keep assigning the local to it.

I keep writing `mResponse = response` straight after the fetch succeeds. The base class or code outside these lines may read that field, for example to inspect the latest response, so it should still be set at the same moment as before. What changes is that this thread no longer reads the field back. A later overwrite by another request can no longer change what this thread checks, reports or closes. I do not clear the field in `finally`, since that could wipe out a newer request's value and would change what other code may see.

One alternative is to synchronize `doRequest`, or to refuse a new request while one is running. That would change behaviour callers may rely on. Today every call gets its own callback, and a queued or dropped call would break that. Another option is to stop using the field completely and pass the response along by some other route, but that would touch the shared base class, and the field may have other readers. A local per thread fixes the sharing and changes nothing about how many callbacks run or in what order.

The address has a similar, smaller inconsistency. `doRequest` calls `createUrl(null)` once to fill the final `url` that every `queryFailed` reports, and then calls it again for `.url(...)` on the builder. `createUrl(String[])` reads `content_id` and `ver` from `mParams` each time, so if those parameters change between the two calls, the request goes to one address and the failure names another. Each call also logs the address, so one request writes two "[createUrl]" lines. Passing `url` to the builder makes the reported address exactly the requested one. The comment above it needs to be reworded to say this.

Nothing else about the results changes. A successful response still parses "data" the same way, with `optDouble` giving NaN for missing fields, and `querySucceed` still receives the bean, or null, together with the raw JSON text. A non-successful response still reports its own status code with "服务器响应异常". The exception branches and their codes 111 and 114 stay as they are. The body is still closed after the callbacks, as before, and that comment only needs to say that it is this request's own body.

Here are two overlapping requests, A with `content_id` "x" and B with `content_id` "y", where A's server answers 500 and B's answers 200. Under the present lines, if B's thread assigns the field between A's `isSuccessful()` check and A's `code()` call, A reports `queryFailed(200, "服务器响应异常", urlA)`, which pairs a success code with a failure message, and then A closes B's body. Under the new lines A reports `queryFailed(500, "服务器响应异常", urlA)`, closes only its own body, and B reads its JSON undisturbed and calls `querySucceed`.

A single failed fetch after an earlier success shows the stale close. Under the present lines, request C gets a `SocketTimeoutException`, reports code 111 with "网络连接异常", and then closes the body left in `mResponse` by the earlier request. Under the new lines `response` is still null when `finally` runs, so nothing is closed, and the field keeps the earlier value, the same as before.

A test should use a fake client that holds the first response until a second `doRequest` has stored its own. It should then check that each listener callback receives the code and JSON of its own request, and that only bodies this thread obtained get closed. A second case makes the fetch throw after an earlier request has left a response in the field, and checks that the earlier response's body is not closed. A third case changes `mParams` between building the request and its failure, and checks that the address passed to `queryFailed` matches the request's address.

One edge case remains. If `getResponse` returns a response whose `body()` is null, both the old code and the new code would throw when reading or closing it. I leave that untouched, because it has nothing to do with which request a response belongs to.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,26 +64,31 @@
 
     @Override
     protected void doRequest() {
-        // The address is kept in a final local so that every queryFailed call can report which
-        // request failed.
+        // The address is built once and kept in a final local, so the request is sent to exactly
+        // the address that every queryFailed call reports.
         final String url = createUrl(null);
         final Request request = new Request.Builder()
                 .get()
                 .tag(this)
-                .url(createUrl(null))
+                .url(url)
                 .build();
         // The network call runs on a new thread so the caller is not blocked, which means listener
         // callbacks must be able to run off the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The response of this request is held in a local, so a later doRequest call that
+                // overwrites the shared mResponse field cannot change what this thread reads or
+                // closes.
+                Response response = null;
                 try {
-                    mResponse = CloudyTraceUtil.getResponse(client, request);
-                    LogUtils.d(TAG, "issuccess:" + mResponse.isSuccessful());
-                    if (mResponse.isSuccessful()) {
+                    response = CloudyTraceUtil.getResponse(client, request);
+                    mResponse = response;
+                    LogUtils.d(TAG, "issuccess:" + response.isSuccessful());
+                    if (response.isSuccessful()) {
                         long time1 = System.currentTimeMillis();
                         try {
-                            String json = mResponse.body().string();
+                            String json = response.body().string();
                             JSONObject map = new JSONObject(json);
 
                             LiveShelterBean liveShelterBean = null;
@@ -113,7 +119,7 @@
                         }
                     } else {
                         if (listener != null) {
-                            listener.queryFailed(mResponse.code(), "服务器响应异常", url);
+                            listener.queryFailed(response.code(), "服务器响应异常", url);
                         }
                     }
                 } catch (SocketException e) {
@@ -142,10 +148,11 @@
                         listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
                     }
                 } finally {
-                    // The body is closed once a response has been obtained, which happens after
-                    // the callbacks have already run.
-                    if (mResponse != null) {
-                        mResponse.body().close();
+                    // Only the body of this request's own response is closed, once it has been
+                    // obtained, which happens after the callbacks have already run. If the fetch
+                    // threw, this request has no response and nothing is closed.
+                    if (response != null) {
+                        response.body().close();
                     }
                 }
             }
